SqlXid accepts any Xid, whatever its size, and stores each id length in one signed byte. A gtrid or bqual between 128 and 255 bytes makes the getters and copyTo fail with negative sizes. Above 255 bytes the length wraps, so the ids come back split in the wrong place without any error. Ids over the 64-byte XA limit should be refused up front with XAER_INVAL, and lengths should be read unsigned. There should also be a checked way to wrap a raw buffer that reports malformed data as an XAException instead of a runtime failure later.

SqlXid packs an Xid into a flat byte array. The layout is four bytes of format id, one byte for the gtrid length, one byte for the bqual length, then the two ids. The packing happens in fromXid. Every reader then goes back to the raw array and rebuilds the sizes from `data[offset+4]` and `data[offset+5]`. That covers getGlobalTransactionId, getBranchQualifier, copyTo and hashCode. The comment in fromXid says it plainly: "Each length is stored in a single byte."

fromXid only checks for null ids. It writes `(byte)gtrid.length` and `(byte)bqual.length` without checking the range, then copies the full arrays. The readers take those bytes as signed Java bytes and never mask them. The format id is handled with more care: getFormatId masks each byte with 0xFF. The two length bytes get no such treatment.

Take a 200-byte gtrid and a 2-byte bqual. fromXid allocates `6+200+2` = 208 bytes and stores `(byte)200`, which is -56, at index 4. getGlobalTransactionId then runs `new byte[data[offset+4]]`, which is `new byte[-56]`, and throws NegativeArraySizeException. copyTo computes a size of `6-56+2` = -48 and fails in arraycopy. hashCode's loop bound falls below its start, so the loop body never runs and the hash stays 0. It then recomputes on every call. The Xid is unusable, and the failure shows up far from where the bad value entered.

Now take a 300-byte gtrid and a 2-byte bqual. The stored length byte is `(byte)300`, which is 44. getGlobalTransactionId quietly returns the first 44 bytes of the gtrid. getBranchQualifier reads two bytes starting at `6+44`, which is the middle of the real gtrid. Nothing throws. A transaction id is quietly changed into a different one. That is worse than a crash for something that identifies a distributed transaction.

The XA specification caps both ids at 64 bytes, and javax.transaction.xa.Xid itself publishes MAXGTRIDSIZE and MAXBQUALSIZE. Since SqlXid implements Xid, it inherits these constants and can use them directly. A conforming Xid never gets near 128, so the simple fix is to refuse anything over the limit in fromXid. The code already has the right error for a bad Xid, XAER_INVAL, used for null ids. The new check uses the same code, so the transaction manager sees a familiar failure at the call that supplied the Xid.

I considered the other direction, which is widening the length fields to two bytes. The packed layout is what copyTo writes into a caller's buffer, and it probably ends up in what is sent to the server. Changing it would change a wire format. Enforcing the specification's limit keeps the layout exactly as it is.

The limit alone makes the signed reads safe for anything fromXid builds. The package-private constructor is a different case. `SqlXid(byte[],int)` wraps a caller's buffer as given, probably buffers holding Xids that came back from the server. Nothing there has passed through fromXid. So I also read the two length bytes as unsigned through small private accessors, `gtridLength()` and `bqualLength()`, masked with 0xFF just as getFormatId already masks its bytes. A package-level `size()` gives the full encoded length. The getters, copyTo and hashCode all go through these accessors instead of repeating the byte arithmetic. For lengths up to 127 the masked value equals the signed one, so every Xid that works today reads back the same bytes and gets the same hash.

Unsigned reads still do not make a garbage buffer safe. A length byte of 200 just turns a negative array size into an out-of-bounds copy. So I add a checked factory next to the constructor, `fromBytes(data, offset, length)`. It checks four things. The buffer must exist. The offset must be non-negative. At least the six header bytes must fit inside the given span. Both lengths must be within the XA limits, and the header plus both ids must fit in `length`. It reports failures as XAException with XAER_RMERR. The data is treated as a fault of the resource-manager side, not as an invalid argument from the transaction manager. The bounds test is written as `offset>data.length-length`, after `length` is known to be at least six, so it cannot overflow. The constructor stays unchecked for current callers, and its comment now points to the checked path.

Building an XAException with a message takes three statements because errorCode is a public field that is not set through the message constructor. With four new throw sites plus the existing one, I pull this into a private `invalid(message, errorCode)` helper. The existing null-id throw uses it with the same message text and the same XAER_INVAL code, so nothing a caller sees changes there.

A few things stay as they are on purpose. copyTo still returns the size cast to byte. The largest legal size is 6+64+64 = 134, which already exceeds 127 today, and whatever reads that return value presumably masks it for the protocol. That is not mine to change. hashCode still folds the signed byte values, so hashes of existing Xids are unchanged. equals still compares by value against any Xid implementation, and its callers compare against the current Xid the same way.

One behaviour does change on purpose. An Xid with an id of 65 to 127 bytes currently round-trips. It will now be rejected by fromXid with XAER_INVAL. Such an Xid violates the XA specification, and the server would most likely reject it anyway. Reporting it at entry is the point of the task. Xids of 64 bytes or less, which is everything a conforming transaction manager produces, pass through fromXid and then through equals in the resource code exactly as before.

The layout comment in fromXid stays correct: a 3-byte gtrid and a 2-byte bqual still give 11 bytes, with the bqual at index 9. The "single byte" comment stays true but gains the reason it is safe: the checks just above keep every length within 64. The constructor's comment gains a sentence saying it does not validate.

A test should pin down several cases. Xids with exactly 64-byte gtrid and bqual round-trip through fromXid and the getters, and copyTo returns `(byte)134`. A 65-byte gtrid, and likewise a 65-byte bqual, throws XAException with XAER_INVAL. A 300-byte gtrid no longer gives truncated ids but throws. fromBytes rejects each of these: a buffer shorter than six bytes, an offset past the end, a length byte of 200, and lengths that add up past the given span, all with XAER_RMERR. Finally, fromBytes accepts the exact output of copyTo at a non-zero offset, and the result equals the original Xid.

@@ -19,14 +19,41 @@
   /** a hashcode cache for faster lookups */
   private int hashCache;
 
+  /** size of the fixed header: the format id and the two length bytes */
+  private static final int HEADER_SIZE=6;
+
   /**
    * Wraps the buffer as given, without copying. The Xid starts at offset and uses the layout
-   * written by fromXid.
+   * written by fromXid. The buffer is not checked; use fromBytes for data that is not known to be
+   * well formed.
    */
   SqlXid(byte[] data,int offset)
   {
     this.data=data;
     this.offset=offset;
+  }
+
+  /**
+   * Wraps length bytes of the buffer starting at offset, without copying, after checking that they
+   * hold one complete Xid in the layout written by fromXid with ids inside the XA size limits.
+   * Malformed data throws XAER_RMERR.
+   */
+  static SqlXid fromBytes(byte[] data,int offset,int length) throws XAException
+  {
+    if(data==null||offset<0||length<HEADER_SIZE||offset>data.length-length)
+    {
+      throw invalid("Xid data truncated.",XAException.XAER_RMERR);
+    }
+    int g_size=data[offset+4]&0xFF,b_size=data[offset+5]&0xFF;
+    if(g_size>MAXGTRIDSIZE||b_size>MAXBQUALSIZE)
+    {
+      throw invalid("Xid data with invalid sizes ("+g_size+','+b_size+").",XAException.XAER_RMERR);
+    }
+    if(HEADER_SIZE+g_size+b_size>length)
+    {
+      throw invalid("Xid data truncated.",XAException.XAER_RMERR);
+    }
+    return new SqlXid(data,offset);
   }
 
   /**
@@ -49,11 +76,13 @@
     byte[] bqual=xa_xid.getBranchQualifier();
     if(gtrid==null||bqual==null)
     {
-      XAException ex=new XAException("Invalid Xid.("+xa_xid+')');
-      ex.errorCode=XAException.XAER_INVAL;
-      throw ex;
+      throw invalid("Invalid Xid.("+xa_xid+')',XAException.XAER_INVAL);
     }
     int g_size=gtrid.length,b_size=bqual.length;
+    if(g_size>MAXGTRIDSIZE||b_size>MAXBQUALSIZE)
+    {
+      throw invalid("Invalid Xid size ("+g_size+','+b_size+").("+xa_xid+')',XAException.XAER_INVAL);
+    }
 
     // The layout is a 4-byte format id (low byte first), the gtrid length, the bqual length, the
     // gtrid bytes, then the bqual bytes. For example, a 3-byte gtrid and a 2-byte bqual give 11
@@ -63,7 +92,7 @@
     data[1]=(byte)(formatId>>8);
     data[2]=(byte)(formatId>>16);
     data[3]=(byte)(formatId>>24);
-    // Each length is stored in a single byte.
+    // Each length is stored in a single byte; the check above keeps it within the 64 byte XA limit.
     data[4]=(byte)gtrid.length;
     data[5]=(byte)bqual.length;
 
@@ -78,7 +107,7 @@
    */
   byte copyTo(byte[] data,int offset)
   {
-    int size=6+this.data[this.offset+4]+this.data[this.offset+5];
+    int size=size();
     System.arraycopy(this.data,this.offset,data,offset,size);
     return (byte)size;
   }
@@ -91,16 +120,16 @@
 
   public byte[] getGlobalTransactionId()
   {
-    byte[] array=new byte[data[offset+4]];
+    byte[] array=new byte[gtridLength()];
     System.arraycopy(data,offset+6,array,0,array.length);
     return array;
   }
 
   public byte[] getBranchQualifier()
   {
-    byte[] array=new byte[data[offset+5]];
+    byte[] array=new byte[bqualLength()];
     // The bqual follows the gtrid, so it starts at 6 plus the gtrid length.
-    System.arraycopy(data,offset+6+data[offset+4],array,0,array.length);
+    System.arraycopy(data,offset+HEADER_SIZE+gtridLength(),array,0,array.length);
     return array;
   }
 
@@ -147,11 +176,45 @@
     // Zero means "not yet computed", so a hash that works out to zero is recomputed on every call.
     if(hashCache==0)
     {
-      for(int i=offset,l=offset+6+data[offset+4]+data[offset+5];i<l;i++)
+      for(int i=offset,l=offset+size();i<l;i++)
         hashCache=hashCache*127+data[i];
     }
 
     return hashCache;
+  }
+
+  /**
+   * Returns the gtrid length, read as an unsigned byte.
+   */
+  private int gtridLength()
+  {
+    return data[offset+4]&0xFF;
+  }
+
+  /**
+   * Returns the bqual length, read as an unsigned byte.
+   */
+  private int bqualLength()
+  {
+    return data[offset+5]&0xFF;
+  }
+
+  /**
+   * Returns the number of bytes the encoded Xid occupies, header included.
+   */
+  int size()
+  {
+    return HEADER_SIZE+gtridLength()+bqualLength();
+  }
+
+  /**
+   * Builds an XAException with the given message and error code.
+   */
+  private static XAException invalid(String message,int errorCode)
+  {
+    XAException ex=new XAException(message);
+    ex.errorCode=errorCode;
+    return ex;
   }
 
   static boolean equalBytes(byte[] b1,byte[] b2)
